Sign-in commands always open the Google sign-in screen, even when the user already signed in earlier and the account could be reused without any UI. Callers need an option to try a sign-in with no UI that simply succeeds or fails.

Today a sign-in command (type 4) with no logout or signout flag sets curRequestType to 1. doRequest then calls login(). Whenever a sign-in client exists, login() registers tag 20 and starts the sign-in activity on the UI thread. There is no way to ask only "is a cached account usable?". An app that wants to restore a session at startup has to flash the sign-in screen, or skip sign-in entirely.

GoogleSignInClient already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. That is the same task type handleSignInResult consumes for the activity result. So the silent path can reuse the result formatting: 0 with the id JSON on success, and 4 with {"code":2} when getResult throws ApiException, as it does when interaction would be required. I keep the request as type 1 and carry the choice in a separate boolean field rather than adding a new curRequestType value. onNormalFail splits the sign-in and token slots on curRequestType <= 3, and types 4 to 6 already belong to tokens, so a new number would break that split. The flag is read from a "silent" key next to "click", following the same has/getBoolean pattern.

The field is reset to false right after the busy-slot check for each new sign-in command, so one call's choice never leaks into the next. A rejected second command returns before the reset and cannot disturb the pending one. If Play services needs recovery, the dialog's OK replays doRequest, and login() still sees the stored flag, so a silent request stays silent. Token commands never touch the flag. The null-client guard in login() stays first, so a silent request without a sender id still fails through onNormalFail. Logout and signout take precedence as before, and the flag has no effect for types 2 and 3.

For example, {"silent":true} with a previously signed-in account currently opens the sign-in activity. With the new option it reports 0 with {"id":"123"} for id 123 and no UI. With no cached account it reports 4 with {"code":2} instead of prompting. A command with {} or {"click":true} behaves exactly as now. A test should pin these three outcomes and check that the slot is freed in each case.

@@ -65,6 +65,11 @@
 	 * chooses the slot to fail by this split.
 	 */
 	private int curRequestType = 0; // 1: login 2: revoke access 3: sign out; 4: request token 5: delete token 6: token check only
+	/**
+	 * When true, login tries a silent sign-in with the cached account instead of showing the
+	 * sign-in activity; each sign-in command sets it again from its "silent" param.
+	 */
+	private boolean silentLogin = false;
 	private boolean bDebug = true;
 	
 	// google
@@ -166,6 +171,7 @@
 			// Login is the default; logout is checked before signout, so
 			// {"logout":true,"signout":true} gives type 2.
 			curRequestType = 1;
+			silentLogin = false;
 			// params spec
 			if(commandParams != null) {
 				// A flag that is not a boolean throws midway and leaves the type as set so far,
@@ -173,6 +179,9 @@
 				try {
 					if(commandParams.has("click")) {
 						clickError = commandParams.getBoolean("click"); 
+					}
+					if(commandParams.has("silent")) {
+						silentLogin = commandParams.getBoolean("silent");
 					}
 					if(commandParams.has("logout") && commandParams.getBoolean("logout")) {
 						curRequestType = 2;
@@ -284,6 +293,18 @@
     	// Without a sender id there is no sign-in client, and the request fails.
     	if(mGoogleSignInClient == null) {
     		onNormalFail();
+    		return;
+    	}
+    	// A silent sign-in reuses the cached account without any UI; its result goes through
+    	// handleSignInResult just like the result of the sign-in activity.
+    	if(silentLogin) {
+    		mGoogleSignInClient.silentSignIn()
+    				.addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+    					@Override
+    					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+    						handleSignInResult(task);
+    					}
+    				});
     		return;
     	}
     	// The activity is started on the UI thread; tag 20 yields the code that onActivityResult
